Refreshing the family list spoils the accounts already held on the device. When several members arrive while a child is signed in, nobody is active afterwards, and children lose whatever was only stored locally, such as their theme. A member who is already stored gets a second entry. Each member should be held once and refreshed from the list. The signed-in member should stay signed in while still listed, and the active account and the parent should keep their sign-in values. Members without a parent belong under the family's parent account, and an unreadable list should change nothing.

The place to look is saveFamily together with removeAllChild. When the result array has more than one entry, removeAllChild rewrites the stored accounts so that at most the first account with is_parent 1 is left. The loop then takes each entry, sets isActiveUser to "0" and first_edit to "0", appends it to the freshly read array and saves. Nothing in that path ever asks whether the member is already there.

Two faults follow. A list of several members throws away every child record before the new ones go in, so the active flag and any value kept only on the device go with it. And an entry whose user_id is already stored, whether it is the parent in a long list or a known child in a list of one, ends up next to the earlier record.

Take stored accounts 7 (is_parent "1", isActiveUser "0") and 9 (isActiveUser "1", with a user_custom_theme), and a list naming 7, 9 and 12. Today removeAllChild leaves only 7, and the loop appends 7, 9 and 12, all with "0". The array has four records, none is active, and the theme of 9 is gone unless the server happened to send it. Since the active account is the first one whose isActiveUser is 1, the app now has no current user at all.

With the merge in place the same input gives three records: 7 with "0", 9 with "1" and its theme, and 12 as a new member with "0". The order matches what the present code aims at, with the parent first and the others as the list has them.

The smallest repair would be to remember the active id before pruning and set the flag again afterwards. That cures the lost session but neither the second copies nor the lost local values, and it adds one more pass over the array. Skipping members already stored avoids copies but never refreshes a changed name or picture. Merging by user_id covers all of it, so I replace the pruning with a step that decides which accounts carry over, and a second one that joins a stored account with its entry.

I keep the existing meaning of the list length. More than one entry stands for the whole family, so accounts the list does not name still go, apart from the first parent. A single entry concerns one member, so the others stay. If the active child is not in a long list, that child goes and nobody is active, as today; choosing another account on the user's behalf is not this method's decision.

In the merge the entry wins for ordinary profile fields, and a key the entry lacks is taken from the stored account. I test with has rather than isNull, because an explicit null is an answer from the server and is stored as such today. Four keys always come from the stored account: isActiveUser, is_parent, is_verified and first_edit. The loop puts "0" into two of them before merging, so without that rule the merge would undo itself.

Sign-in values need more care. LoginHelper calls finishLogin and saveFamily, so the list probably often names the account that has just signed in. At present the login's record comes first and is the one found as active, so its password, pattern and token are what count. Letting the entry overwrite them could swap a working token for an empty one. The active account and the parent therefore keep their username, password, pattern and both token keys, while an inactive child takes what the list says. If a child holds a token value that the entry does not mention, it follows access_token, so the two keys cannot drift apart.

The default parent needs correcting too. It comes from getCurrentUserId, so with child 9 active an entry whose parent_id is "0" is stored with parent_id "9". In the new code it gets "7", the stored parent's id, and the current user's id is used only when no parent is stored. Right after a parent signs in the two are the same, so that flow sees no difference. The parent's own entry still receives its own id when it has no parent_id, which is what its second copy receives now.

Writing changes from once per entry to once per list. Today a malformed third entry leaves the first two saved and the other children already pruned. Merging everything before the single save means getJSONObject throws while storage and the user table are still untouched, and the method returns null. The cost is that a partly readable list no longer gives a partial result, which I think is right for something that replaces a family. An empty list still returns null without writing.

The user table rows keep coming from the entries themselves rather than from merged accounts. Otherwise the pattern kept for the parent would reach the table in place of the server's value, and nobody wants that changed here. The returned UserInfo is still that of the last entry. If a row fails to write, the accounts are already complete in preferences, whereas today they stop at the entry being handled.

Devices may already hold second copies. A long list removes them, because only the first parent and the listed members survive. For a single entry I pass over any later record whose user_id is already kept. The first copy is the one to trust, as it is the one found first when looking for the active account. Records with an empty user_id never match each other, so they are not folded into one.

One thing still has to be checked: whether any screen relies on nobody being active after a child signs in and a long list arrives, for instance to ask who is using the app. That child now stays active. Since the member is still in the family I consider this the correct state, and calling switchUser afterwards should work as before.

Tests should pin down the 7, 9, 12 case: three records, 9 active, the theme kept, and the default parent "7". Others should send the same single child twice and expect one record with the newer name, send a list with a non-object in second place and compare the stored string before and after, and sign in a parent whose entry carries an empty access_token and expect the login's token to remain. A member missing from a long list should be gone.

@@ -4,7 +4,8 @@
  * re-parses that string, edits its own parsed copy, and writes the whole array back, so
  * preferences are the only state that instances share. The active account is the first entry whose
  * isActiveUser is 1, and the parent is the first whose is_parent is 1. finishLogin creates the
- * array with one account, saveFamily appends child accounts, switchUser moves the active flag, and
+ * array with one account, saveFamily merges a family list into it by user_id so that each member is
+ * held once, switchUser moves the active flag, and
  * logOut saves an empty string in place of the array. Parsing an empty string with new JSONArray
  * throws, and each method's catch then falls back to null, 0 or false.
  */
@@ -28,7 +29,10 @@
 import lorlador.mobile.eaf.utility.Utils;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * Most methods catch and print their own exceptions, so callers get a default return value instead
@@ -126,6 +130,28 @@
      * A second key that holds the same token as access_token.
      */
     public static final String KEY_AUTHTOKEN_TYPE_FULL_ACCESS = "token";
+
+    /**
+     * State that belongs to this device. When saveFamily refreshes a stored account, these always
+     * come from the stored account and never from the list entry.
+     */
+    private static final String[] DEVICE_KEYS = {
+            KEY_IS_ACTIVE_USER,
+            KEY_IS_PARENT,
+            KEY_IS_VERIFIED_USER,
+            KEY_REQUEST_FIRST_EDIT
+    };
+    /**
+     * Values that belong to a sign-in. The active account and the parent keep theirs when
+     * saveFamily refreshes them; other members take them from the list entry.
+     */
+    private static final String[] SIGN_IN_KEYS = {
+            KEY_REQUEST_USERNAME,
+            KEY_REQUEST_PASSWORD,
+            KEY_REQUEST_PATTERN,
+            KEY_RESPONSE_ACCESS_TOKEN,
+            KEY_AUTHTOKEN_TYPE_FULL_ACCESS
+    };
     //endRegion
 
     //region ------------------------------------------Methods---------------------------------------
@@ -191,8 +217,9 @@
 
     /**
      * True when any stored account's pattern equals the argument, ignoring case. The argument is
-     * compared as passed. finishLogin and updateAccount store MD5 digests and saveFamily stores
-     * the server's value, so the caller must pass the same form as the stored one.
+     * compared as passed. finishLogin and updateAccount store MD5 digests. saveFamily stores the
+     * server's value, except for the active account and the parent, whose stored pattern it keeps.
+     * The caller must pass the same form as the stored one.
      */
     public boolean existPattern(String pattern) {
         try {
@@ -329,26 +356,74 @@
     }
 
     /**
-     * Rewrites the array so it holds at most the first parent account. With no parent, an empty
-     * array "[]" is saved. When the stored array is empty, nothing is written.
-     */
-    private void removeAllChild() {
-        try {
-            JSONArray accountsArr = new JSONArray(sp.getFromPreferences(SP_KEY_ACCOUNT));
-            JSONArray parentArr = new JSONArray();
-            if (accountsArr.length() > 0) {
-                for (int i = 0; i < accountsArr.length(); i++) {
-                    JSONObject userJS = accountsArr.optJSONObject(i);
-                    // keep only the first parent account
-                    if (userJS.optInt(KEY_IS_PARENT) == 1) {
-                        parentArr.put(userJS);
-                        break;
-                    }
-                }
-                sp.saveToPreferences(SP_KEY_ACCOUNT, parentArr.toString());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+     * Returns the accounts that a family list is merged into, as a new array; nothing is saved.
+     * When the list replaces the family, only the first parent account is carried over. Otherwise
+     * all accounts are, except later copies of a user_id that is already kept.
+     */
+    private JSONArray accountsToKeep(JSONArray accountsArr, boolean replacesFamily) {
+        JSONArray keptArr = new JSONArray();
+        for (int i = 0; i < accountsArr.length(); i++) {
+            JSONObject userJS = accountsArr.optJSONObject(i);
+            if (replacesFamily) {
+                // keep only the first parent account
+                if (userJS.optInt(KEY_IS_PARENT) == 1) {
+                    keptArr.put(userJS);
+                    break;
+                }
+            } else if (indexOfAccount(keptArr, userJS.optString(KEY_REQUEST_USER_ID)) < 0) {
+                keptArr.put(userJS);
+            }
+        }
+        return keptArr;
+    }
+
+    /**
+     * Returns the position of the first account whose user_id text equals userId, ignoring case,
+     * or -1. An empty userId never matches, so accounts without an id are not taken for the same
+     * member.
+     */
+    private int indexOfAccount(JSONArray accountsArr, String userId) {
+        if (Utils.IsNullOrEmpty(userId)) return -1;
+        for (int i = 0; i < accountsArr.length(); i++) {
+            if (accountsArr.optJSONObject(i).optString(KEY_REQUEST_USER_ID).equalsIgnoreCase(userId))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Joins a stored account with the list entry of the same member into a new object. The entry
+     * wins, keys it lacks are filled from the stored account, and DEVICE_KEYS and, for the active
+     * account and the parent, SIGN_IN_KEYS stay as stored.
+     */
+    private JSONObject mergeAccount(JSONObject stored, JSONObject entry) throws JSONException {
+        JSONObject merged = new JSONObject(entry.toString());
+        Iterator<String> keys = stored.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            // An explicit null in the entry counts as the server's answer and is not filled.
+            if (!merged.has(key))
+                merged.put(key, stored.get(key));
+        }
+
+        copyKeys(stored, merged, DEVICE_KEYS);
+        if (stored.optInt(KEY_IS_ACTIVE_USER) == 1 || stored.optInt(KEY_IS_PARENT) == 1)
+            copyKeys(stored, merged, SIGN_IN_KEYS);
+
+        // Both token keys hold the same token, so one filled from the stored account must follow
+        // the access_token that was chosen above.
+        if (!entry.has(KEY_AUTHTOKEN_TYPE_FULL_ACCESS) && merged.has(KEY_AUTHTOKEN_TYPE_FULL_ACCESS))
+            merged.put(KEY_AUTHTOKEN_TYPE_FULL_ACCESS, merged.optString(KEY_RESPONSE_ACCESS_TOKEN));
+        return merged;
+    }
+
+    /**
+     * Copies the given keys, leaving the target as it is where the source lacks one.
+     */
+    private void copyKeys(JSONObject from, JSONObject to, String[] keys) throws JSONException {
+        for (String key : keys) {
+            if (from.has(key))
+                to.put(key, from.get(key));
         }
     }
 
@@ -602,9 +677,11 @@
     }
 
     /**
-     * Appends each entry of the response's result array to the stored accounts as an inactive
-     * child and writes it to the user table. It returns the UserInfo of the last entry, or null
-     * when there is no result key.
+     * Merges the response's result array into the stored accounts by user_id and writes each entry
+     * to the user table. A member already stored is refreshed and keeps its active flag; a new one
+     * is added as an inactive child. Several entries replace the family, so accounts they do not
+     * name are dropped, except the first parent. It returns the UserInfo of the last entry, or
+     * null when there is no result key, the list is empty or it cannot be read.
      */
     public UserInfo saveFamily(JSONObject responseJS) {
         UserInfo s = null;
@@ -620,28 +697,56 @@
         String image = "";
         String access_token = "";
         String mobile = "";
-        // Read before any pruning, so entries without a parent inherit the id of the user active
-        // at call time. For example, with active user 7, a child with parent_id "0" is saved with
-        // parent_id "7".
-        String userId = String.valueOf(getCurrentUserId());
+        // Entries without a parent belong to the stored parent account, whoever is active. For
+        // example, with parent 7 and active child 9, a child with parent_id "0" is saved with
+        // parent_id "7". The active user's id is used only when no parent is stored.
+        int storedParentId = getParentId();
+        String familyParentId = String.valueOf(storedParentId > 0 ? storedParentId : getCurrentUserId());
 
         if (responseJS.has(KEY_RESPONSE_RESULT)) {
             try {
                 JSONArray jsArr = responseJS.getJSONArray(KEY_RESPONSE_RESULT);
 
-                // user has login multi User  should remove FirstLogin Result for Multi User
-                if (jsArr != null && jsArr.length() > 1)
-                    removeAllChild();
-
-                // With exactly one entry, no pruning happens, so existing accounts stay and the
-                // entry is appended beside them.
+                // An empty list says nothing about the family, so nothing is written.
+                if (jsArr.length() == 0) return s;
+
+                JSONArray accountsArr = new JSONArray(sp.getFromPreferences(SP_KEY_ACCOUNT));
+                // Several entries are the whole family; a single one concerns only that member, so
+                // the other accounts stay beside it.
+                JSONArray familyArr = accountsToKeep(accountsArr, jsArr.length() > 1);
+
+                // Every entry is merged before anything is written, so a list that cannot be read
+                // leaves the stored accounts and the user table as they were.
                 for (int i = 0; i < jsArr.length(); i++) {
                     JSONObject js = jsArr.getJSONObject(i);
 
                     user_id = js.optString(KEY_REQUEST_USER_ID);
                     parent_id = js.optString(KEY_REQUEST_PARENT_ID);
                     if (Utils.IsNullOrEmpty(parent_id) || parent_id.equals("0"))
-                        parent_id = userId;
+                        parent_id = familyParentId;
+                    js.put(KEY_REQUEST_PARENT_ID, parent_id);
+                    // New children are saved inactive and with first_edit "0", so switching to one
+                    // does not report an incomplete profile. Stored members keep their own values.
+                    js.put(KEY_IS_ACTIVE_USER, "0");
+                    js.put(KEY_REQUEST_FIRST_EDIT, "0");
+
+                    int index = indexOfAccount(familyArr, user_id);
+                    if (index >= 0) {
+                        familyArr.put(index, mergeAccount(familyArr.getJSONObject(index), js));
+                    } else {
+                        // A child left out of familyArr is still the source of its local values.
+                        int oldIndex = indexOfAccount(accountsArr, user_id);
+                        familyArr.put(oldIndex < 0 ? js : mergeAccount(accountsArr.getJSONObject(oldIndex), js));
+                    }
+                }
+                sp.saveToPreferences(SP_KEY_ACCOUNT, familyArr.toString());
+
+                // The user table takes the values of the entries, not of the merged accounts.
+                for (int i = 0; i < jsArr.length(); i++) {
+                    JSONObject js = jsArr.getJSONObject(i);
+
+                    user_id = js.optString(KEY_REQUEST_USER_ID);
+                    parent_id = js.optString(KEY_REQUEST_PARENT_ID);
                     username = js.optString(KEY_REQUEST_USERNAME);
                     password = js.optString(KEY_REQUEST_PASSWORD);
                     pattern = js.optString(KEY_REQUEST_PATTERN);
@@ -652,22 +757,11 @@
                     gender = js.optString(KEY_REQUEST_GENDER);
                     mobile = js.optString(KEY_REQUEST_MOBILE);
                     access_token = js.optString(KEY_RESPONSE_ACCESS_TOKEN);
-                    // Re-read on each pass so that each entry is appended after the one saved in
-                    // the previous pass.
-                    JSONArray responseArr = new JSONArray(sp.getFromPreferences(SP_KEY_ACCOUNT));
-                    js.put(KEY_REQUEST_PARENT_ID, parent_id);
-                    // Children are saved inactive and with first_edit "0", so switching to one
-                    // does not report an incomplete profile.
-                    js.put(KEY_IS_ACTIVE_USER, "0");
-                    js.put(KEY_REQUEST_FIRST_EDIT, "0");
-                    responseArr.put(js);
-
-                    sp.saveToPreferences(SP_KEY_ACCOUNT, responseArr.toString());
                     // s is overwritten on each pass, so it ends as the result for the last entry.
                     s = UserController.getInstance(context).addUpdateToDB(user_id, username, first_name, last_name, image, pattern, birth_date, gender, Utils.toInt32(parent_id), mobile);
                 }
-                // If getJSONArray or getJSONObject throws, the catch leaves s as it was after the
-                // last completed entry, and that is returned below.
+                // An unreadable list throws before the first row is written, so null is returned
+                // below. If writing a row throws, s is still the result of the last completed one.
                 return s;
             } catch (Exception e) {
                 e.printStackTrace();
